The home screen builds its favorites, recently played and per-system most-played shelves with three hand-written loops. Each loop repeats the same cast and the same hidden-game check. These should share one filter so the shelves stay consistent. The shelves must show exactly what they show today.

In the default branch, each of the three shelves starts the same way. It creates an ArrayList, walks `games`, casts each element to LocalGame, and keeps it when `!hidden` holds together with a shelf-specific condition:
- favorites use `game.favorite`;
- recently played uses `lastPlayedAt > 0L`;
- the per-system shelf uses a matching `systemId` plus a positive `playCount` or `lastPlayedAt`.

The only real difference between the loops is that extra condition. The hidden check is written three times, so a future change to what counts as visible would have to be made in three places that could drift apart.

I want one private static helper that walks an Iterable of games, skips hidden ones, and keeps those that pass a `java.util.function.Predicate<LocalGame>`, in their original order. Each shelf then passes only its own condition as a lambda.

I considered pre-filtering a single non-hidden list once and looping over it. That would still leave three copies of the loop and the cast. A predicate removes the loops themselves and keeps each shelf's rule readable on one line. The sorting, the cut to 16 and the shelf construction stay where they are, because they differ per shelf.

Nothing a caller sees should change. The helper adds elements in the same iteration order as the old loops, so "Favorites keep the order of games" remains true, and the later sort and take still see the same input. The predicate is evaluated after the hidden check, while the old code evaluated it first, or for the per-system shelf only its systemId match first. Both sides only read plain fields, so the result is the same. In the per-system lambda, `platform` is declared inside the loop body and is effectively final, so it can be captured. The new import for Predicate is needed.

Example: take games A (favorite, hidden), B (favorite), C (lastPlayedAt 5, hidden) and D (lastPlayedAt 7). Today favorites get [B] and the recent list gets [D]. With the helper they get [B] and [D] as well. A system game with playCount 0 and lastPlayedAt 3 is kept by both versions. A test should pin down these lists, including hidden exclusion and order preservation.

@@ -24,6 +24,7 @@
 import app.coroutine.ContextFolder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -133,13 +134,7 @@
                     c0.j.p(LazyColumn3, null, new ComposableLambdaImpl(1898755463, true, new GameSourcesContent(list3, gameUiState, this.onItemClick::invoke, 1)), 3);
                 }
                 Iterable games = gameUiState.games;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : games) {
-                    LocalGame game = (LocalGame) obj2;
-                    if (game.favorite && !game.hidden) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = visibleGames(games, game -> game.favorite);
                 // Favorites keep the order of games and only the first 16 non-hidden ones appear:
                 // with 20 favorites of which 3 are hidden, 17 qualify and the last of them in list
                 // order is dropped.
@@ -148,13 +143,7 @@
                 if (!take.isEmpty()) {
                     c0.j.p(LazyColumn3, null, new ComposableLambdaImpl(640868414, true, new HomeShelfContent(take, function13::invoke, mutableState, 2)), 3);
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : games) {
-                    LocalGame game = (LocalGame) obj3;
-                    if (game.lastPlayedAt > 0L && !game.hidden) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                ArrayList arrayList2 = visibleGames(games, game -> game.lastPlayedAt > 0L);
                 // Any non-hidden game with lastPlayedAt above 0 qualifies; sorting with
                 // GameComparator(3) runs before the cut to 16, so the cut keeps the first 16 in
                 // that order.
@@ -174,15 +163,9 @@
                 // One row per visible platform that has played games.
                 for (Object obj5 : arrayList3) {
                     GameSystem platform = (GameSystem) obj5;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj6 : games) {
-                        LocalGame game2 = (LocalGame) obj6;
-                        // A game counts as played if either playCount or lastPlayedAt is positive,
-                        // so one with a play time but a zero count is included.
-                        if (Intrinsics.areEqual(game2.systemId, platform.id) && !game2.hidden && (game2.playCount > 0 || game2.lastPlayedAt > 0L)) {
-                            arrayList4.add(obj6);
-                        }
-                    }
+                    // A game counts as played if either playCount or lastPlayedAt is positive,
+                    // so one with a play time but a zero count is included.
+                    ArrayList arrayList4 = visibleGames(games, game2 -> Intrinsics.areEqual(game2.systemId, platform.id) && (game2.playCount > 0 || game2.lastPlayedAt > 0L));
                     GameComparator gameComparator = new GameComparator(4);
                     // ItemComparator wraps GameComparator(4), and the sort runs before the cut, so
                     // the shelf shows the first 16 games in that order.
@@ -203,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Collects the non-hidden games that also pass include, keeping the order of games.
+     */
+    private static ArrayList visibleGames(Iterable games, Predicate<LocalGame> include) {
+        ArrayList result = new ArrayList();
+        for (Object obj : games) {
+            LocalGame game = (LocalGame) obj;
+            if (!game.hidden && include.test(game)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
